The chat screen treats an error state as less than a loaded one, although both carry the message list. When an error arrives for a chat that has already ended, the text input is left usable, or even enabled if the chat view was still empty. The title also keeps the default name, even when the messages say who the chat is with. Make the title and the input follow the messages in both states, so nobody types into a finished chat or sees the wrong name. Loaded states should look as they do today, and errors must still be shown.

The `Loaded` and `Error` branches of `handleViewState` both receive a message list and both pass it to `chatView.setData`. Only `Loaded` goes on to read that list for the rest of the screen: it calls `updateTitle`, and it looks for a `Message.Service.StatusChatEnded` so that it can clear and disable the input. `Error` does neither. It fills the chat view, shows the error text, and leaves the title and the input as they were, apart from calling `resetInputState` when the adapter is empty.

That exception makes the matter worse. `resetInputState` hides the progress bar, shows the input view and enables it, whatever the messages contain. In the `Loaded` branch this does no harm, because the check for the end of the chat runs afterwards and disables the input again. In the `Error` branch nothing runs afterwards, so an ended chat whose first state is an error gets a working input.

This matters most when a view is created again. A fragment can outlive its view, and the new view starts with the default title, a disabled input and probably an empty adapter. If the view model's latest state at that moment is an `Error`, it is probably delivered again to the new view, so the whole screen has to be rebuilt from that one state. The present branch rebuilds the message list but gets the title and the input wrong.

Take an `Error` whose messages are a `SessionStart` with an `Avatar.Named` called "Helper" followed by a `StatusChatEnded`, arriving while the adapter is empty. Today `resetInputState` enables the input, `setData` shows both messages and `showError` shows the text. The title still holds the default name and the user can type. With the new code the input mode becomes `ENDED`, so the input is visible, empty and disabled, and the title is built from "Helper". The error text is still shown.

A second case needs no new view. Suppose the chat is open with messages in the adapter, and the `StatusChatEnded` message first arrives inside an `Error`. Today the adapter is not empty, so the input is not touched and stays enabled until some later `Loaded` state corrects it. With the new code the list contains the ended message, the mode goes from `OPEN` to `ENDED`, and the input is cleared and disabled straight away.

The smallest remedy would be to copy the title call and the ended check into the `Error` branch. I don't want that, because the fault comes precisely from two branches that are meant to do the same work and have drifted apart. Instead I give both branches one function, `drawMessages`, which updates the input, the chat view and the title from a list of messages. `Error` then differs from `Loaded` in exactly one respect, the call to `showError`.

The input also needs a clearer model than a sequence of enable and disable calls. It has three situations: waiting for the first state, open for typing, and ended. I name them in a private enum, `InputMode`, and let `showInputMode` be the only function that applies one to the views. An ended chat then goes directly to its final appearance, whereas today a first `Loaded` state with an ended message enables the input and disables it again a moment later.

`updateInput` chooses the mode. A `StatusChatEnded` anywhere in the list gives `ENDED`. Otherwise an empty adapter gives `OPEN`, and in every other case the current mode is kept. The last rule preserves something the present comment states explicitly: later states do not turn the input back on after the chat has ended, because enabling happens only while the adapter is empty. I considered deriving the mode from the messages alone, but a later list without the ended message would then reopen the input, which `Loaded` does not do today.

The order of calls matters here. `updateInput` asks `chatView.isAdapterEmpty()`, so it has to run before `setData` fills the adapter. If the two calls were swapped, the first state with messages would probably find a filled adapter and the screen would stay in `WAITING`, with the progress bar showing. I put a comment on that order, because the three calls otherwise look interchangeable.

Remembering the mode in a fragment field brings one risk. The field survives when the view is destroyed, so a new view could meet a stored `ENDED`, conclude that nothing has changed, and never hide its progress bar. `setupViews` therefore applies `WAITING` every time and without comparing it to the old value. The comparison with the current mode is made only in `updateInput`, where it avoids clearing the input again for each state that repeats the ended message.

For the title, the rules stay as they are: the first `SessionStart` decides, a named avatar gives its name, any other avatar gives the default name, and a list without a `SessionStart` leaves the title alone. The default title is currently assembled in two places, in `setupViews` and in `updateTitle`, so I move the formatting into `chatTitle`. It accepts a null avatar for the moment before any avatar is known, which lets both callers share it.

An error with an empty message list needs care, because it is probably what a failed first load looks like. There is no ended message and the adapter is empty, so the mode becomes `OPEN`. The progress bar goes away, the input can be used and the title keeps the default name, which matches what the present lines do in that case. A second such error finds the mode already `OPEN`, so it leaves the input untouched and shows its text.

One thing I leave alone is that an `Error` delivered again to a new view also shows its text again. That happens today and would need a decision in the view model about which errors have been consumed, so it is a separate question. The strings, the message types and the way errors are displayed do not change either.

Tests should deliver states to the fragment and check the input and the title. The important ones are an `Error` with an ended message on an empty adapter, the same `Error` arriving when the chat is already open, and an `Error` carrying a named avatar. I would add a `Loaded` state without the ended message after one that had it, to confirm that the input stays disabled. A last test should recreate the view of an ended chat and check that the progress bar is hidden and the input is visible but disabled.

@@ -5,6 +5,9 @@
  * the SDK user from saved state, and only after that initializes the view model. The chat view's
  * own state goes into the view model on pause and comes back on resume. The close button goes
  * through close(), while the view model's closeEvent goes through closeSession().
+ *
+ * Loaded and Error states are drawn the same way: the title, the input and the chat view all
+ * follow the messages that the state carries. An Error additionally shows its text.
  */
 package com.fenretia.chatbot.presentation.session
 
@@ -55,6 +58,12 @@
     private lateinit var closeButton: AppCompatImageButton
 
     /**
+     * The mode that the input area of the current view is in. The fragment can outlive its view,
+     * so setupViews returns this to WAITING for every new view. Only showInputMode assigns it.
+     */
+    private var inputMode = InputMode.WAITING
+
+    /**
      * The lateinit fields are assigned only here, so every method below that reads them depends on
      * this having run first; each cast throws if the layout id holds a different view type.
      */
@@ -183,13 +192,13 @@
                 viewModel.sendMessage(message)
                 chatView.scrollToBottom()
             }
-            // Input stays disabled until the first Loaded or Error state arrives for an empty chat
-            // and resetInputState enables it.
-            setInputEnabled(false)
-        }
+        }
+        // Input stays disabled until the first Loaded or Error state arrives. The mode is applied
+        // without looking at the old one, which may be left over from a destroyed view.
+        showInputMode(InputMode.WAITING)
 
         // The default name is shown until a SessionStart announcement supplies an avatar.
-        title.text = getString(R.string.chat_title, getString(R.string.chat_default_name))
+        title.text = chatTitle(null)
     }
 
     private fun observeViewModel() {
@@ -200,32 +209,38 @@
 
     private fun handleViewState(state: ViewState) {
         when (state) {
-            is ViewState.Loaded -> {
-                // On the first data for an empty chat, the progress bar is hidden, the input view
-                // is shown and input is enabled.
-                if (chatView.isAdapterEmpty()) resetInputState()
-                chatView.setData(state.messages)
-                updateTitle(state.messages)
-                // Once a StatusChatEnded message is present, input is cleared and disabled. Later
-                // states do not turn it back on, because resetInputState runs only while the
-                // adapter is empty.
-                state.messages
-                    .filterIsInstance<Message.Service.StatusChatEnded>()
-                    .firstOrNull()?.run {
-                        inputView.clearInput()
-                        inputView.setInputEnabled(false)
-                    }
-            }
+            is ViewState.Loaded -> drawMessages(state.messages)
             is ViewState.Error -> {
-                // An error on an empty chat still reveals the input, so the user is not left with
-                // the progress bar.
-                if (chatView.isAdapterEmpty()) {
-                    resetInputState()
-                }
-                chatView.setData(state.messages)
+                // An error carries the messages too, and it may be the first state a new view
+                // gets, so the whole screen is drawn from it before its text is shown.
+                drawMessages(state.messages)
                 showError(state.message)
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the messages, whichever state they came with.
+     */
+    private fun drawMessages(messages: List<Message>) {
+        // updateInput checks whether the adapter is still empty, so it has to run before setData.
+        updateInput(messages)
+        chatView.setData(messages)
+        updateTitle(messages)
+    }
+
+    /**
+     * A StatusChatEnded message ends the input. Without one, the input opens only while the
+     * adapter is empty, so later states do not turn it back on after the chat has ended. An error
+     * on an empty chat also opens it, so the user is not left with the progress bar.
+     */
+    private fun updateInput(messages: List<Message>) {
+        val nextMode = when {
+            messages.any { it is Message.Service.StatusChatEnded } -> InputMode.ENDED
+            chatView.isAdapterEmpty() -> InputMode.OPEN
+            else -> inputMode
+        }
+        if (nextMode != inputMode) showInputMode(nextMode)
     }
 
     /**
@@ -234,15 +249,22 @@
      * unchanged.
      */
     private fun updateTitle(messages: List<Message>) {
-        messages
+        val avatar = messages
             .filterIsInstance<Message.Announcement.SessionStart>()
             .map { it.avatar }
-            .firstOrNull()?.run {
-                title.text = when (this) {
-                    is Avatar.Named -> getString(R.string.chat_title, name)
-                    else -> getString(R.string.chat_title, getString(R.string.chat_default_name))
-                }
-            }
+            .firstOrNull() ?: return
+        title.text = chatTitle(avatar)
+    }
+
+    /**
+     * The title text for an avatar; null stands for a chat whose avatar is not known yet.
+     */
+    private fun chatTitle(avatar: Avatar?): String {
+        val chatName = when (avatar) {
+            is Avatar.Named -> avatar.name
+            else -> getString(R.string.chat_default_name)
+        }
+        return getString(R.string.chat_title, chatName)
     }
 
     /**
@@ -280,12 +302,24 @@
     }
 
     /**
-     * This is the only place that hides the progress bar and enables input.
-     */
-    private fun resetInputState() {
-        progressBar.hide()
-        inputView.show()
-        inputView.setInputEnabled(true)
+     * This is the only place that hides the progress bar and enables or disables input.
+     */
+    private fun showInputMode(mode: InputMode) {
+        inputMode = mode
+        when (mode) {
+            InputMode.WAITING -> inputView.setInputEnabled(false)
+            InputMode.OPEN -> {
+                progressBar.hide()
+                inputView.show()
+                inputView.setInputEnabled(true)
+            }
+            InputMode.ENDED -> {
+                progressBar.hide()
+                inputView.show()
+                inputView.clearInput()
+                inputView.setInputEnabled(false)
+            }
+        }
     }
 
     /**
@@ -310,6 +344,16 @@
     }
 
     /**
+     * The modes of the input area: WAITING until the first state arrives, OPEN while the user can
+     * type, and ENDED once the messages say that the chat is over.
+     */
+    private enum class InputMode {
+        WAITING,
+        OPEN,
+        ENDED
+    }
+
+    /**
      * These are the Bundle keys written in onSaveInstanceState and read in onViewCreated.
      */
     companion object {
